Every alarm this scheduler sets is a plain RTC alarm, so nothing it schedules can wake the device. On a phone that sits idle with the screen off, a one-shot or repeating operation waits until something else wakes the device. That can be hours past the time it was scheduled for. Some operations need to run close to their time even when the device is asleep. Others should keep today's battery-friendly behaviour.

Callers need a way to choose, when building the scheduler or later, whether its alarms wake the device. Leaving the choice unset must keep exactly today's behaviour.

The scheduler funnels all three public schedule methods into one private scheduleOperation. That method builds a PendingIntent for OperationService, keyed by the config key's hash. It then calls either setInexactRepeating or set on the AlarmManager. In both calls the alarm type is hard-coded to AlarmManager.RTC, and the comment above the branch says so: RTC alarms do not wake the device and fire at its next wake. The class has no way to ask for anything else.

This is a gap in the file's own job. Deciding how an operation is put on the alarm clock is exactly what this class is for. The only other type that fits the wall-clock times it already receives is RTC_WAKEUP. The comment on the schedule methods says their time argument is read as an absolute wall-clock time in milliseconds, so switching to the ELAPSED_REALTIME family would change what every caller's numbers mean. That is out. The choice is between RTC and RTC_WAKEUP, and the rest of the scheduling stays as it is.

I make the choice a property of the scheduler instance and not a parameter of each schedule call. The three schedule methods are overrides of ServiceSchedulingLogic. Changing their signatures would ripple into the base class and probably into other scheduling implementations. ServiceOperationsManager builds this object with the one-argument constructor. The Kotlin tests call the three-argument scheduleOperation, which is probably declared on the base class, and scheduleTimeOperation. None of those may change shape. A private boolean field, mWakeUpDevice, fits this. It can be set through a new two-argument constructor or through setWakeUpDevice, and read back through isWakeUpDevice, so callers that build the scheduler in one place and configure it elsewhere are covered.

The existing constructor becomes a delegation to this(_context, false). Existing callers therefore get the field at false and keep RTC, exactly as today. The two-argument constructor takes over the old body. It assigns the flag before the try block, so the flag is set even if looking up the application context or the alarm service throws. The existing error handling stays as it was: the exception is logged through Wrapper and swallowed. The field is private. Unlike mContext and mAlarmMgr, nothing outside needs to poke it directly, and the accessors give a stable surface.

In scheduleOperation I compute one local, alarmType, which is RTC_WAKEUP when the flag is set and RTC otherwise. Both the repeating and the one-shot branch then use it. The branch condition stays interval > 0, so which branch runs is unchanged; only the type argument differs. The comment above the branch currently states flatly that RTC alarms do not wake the device. That comment becomes incomplete, so I rewrite it to cover both modes. The header comment says the private method picks "a repeating or a one-shot RTC alarm", which would also become false. I rephrase it and mention how wake-up scheduling is enabled.

Take an example. scheduleOnceOperation(model, t, null) passes interval 0 and arrives at mAlarmMgr.set. Today that is set(RTC, t, pi) whatever the caller wanted. With the one-argument constructor it is still set(RTC, t, pi). After new AlarmServiceLogic(context, true), or after setWakeUpDevice(true), it becomes set(RTC_WAKEUP, t, pi). Likewise scheduleTimeOperation(model, now + 120 minutes, 24 hours) today calls setInexactRepeating(RTC, now + 120 minutes, 24 hours, pi). With the flag on it calls setInexactRepeating(RTC_WAKEUP, now + 120 minutes, 24 hours, pi). The repeating alarm stays inexact, so the system may still batch it; the difference is that it wakes the device when it fires.

Timing of the setting matters. Flipping the flag does not touch alarms that are already set; they keep the type they were created with. I also expect that scheduling the same config again replaces its alarm. The PendingIntent is rebuilt with the same component and request code and FLAG_UPDATE_CURRENT, and the AlarmManager replaces an existing alarm for an equal PendingIntent. I note this in the setter's javadoc so callers know to reschedule if they want existing alarms converted.

Cancelling needs no change. cancelOperationLogic matches alarms by the PendingIntent alone, so an RTC_WAKEUP alarm is cancelled exactly like an RTC one. isMomentsServicesScheduled checks only whether a PendingIntent exists for the request code, so it answers the same in either mode. cancelAllOperationsLogic just loops over cancelOperationLogic and is unaffected too.

I deliberately leave out the exact alarm APIs. Moving to setExact or setRepeating would change batching behaviour and, on newer platforms, may need extra permissions. That is a separate decision from whether the device is woken. I also leave the SdkLog message alone, so log output stays the same. The flag is a plain field read once per schedule call. Like the other fields here it is not synchronised, which matches how the class is used from the manager.

A test should pin down the default and the override. Using the AlarmManager shadow, a scheduler built with the one-argument constructor should record an RTC alarm for both a once and an interval config. One built with true, or flipped with setWakeUpDevice(true), should record RTC_WAKEUP for both. isWakeUpDevice should report the flag, and isMomentsServicesScheduled should still return true for the config key's hash in either mode. Cancelling a wake-up alarm should leave no alarm behind.

@@ -2,8 +2,9 @@
  * Schedules operations with AlarmManager. Each config model maps to a PendingIntent for
  * OperationService whose request code is the hash of the model's key, so scheduling, cancelling
  * and the scheduled check all address the same alarm. The three schedule methods funnel into one
- * private method, which picks a repeating or a one-shot RTC alarm based on the interval. Failures
- * are logged through Wrapper and never rethrown.
+ * private method, which picks a repeating or a one-shot alarm based on the interval. Alarms use RTC
+ * by default and RTC_WAKEUP when wake-up scheduling is enabled, either through the two-argument
+ * constructor or setWakeUpDevice. Failures are logged through Wrapper and never rethrown.
  */
 package com.appnext.base.moments.services.logic;
 
@@ -26,11 +27,28 @@
     public AlarmManager mAlarmMgr;
 
     /**
-     * basic constructor
+     * When true, alarms are scheduled as RTC_WAKEUP so they wake the device; when false (the
+     * default) they are plain RTC alarms that wait for the device's next wake.
+     */
+    private boolean mWakeUpDevice;
+
+    /**
+     * basic constructor; alarms do not wake the device
      *
      * @param _context Context
      */
     public AlarmServiceLogic(Context _context) {
+        this(_context, false);
+    }
+
+    /**
+     * constructor that also chooses whether alarms wake the device
+     *
+     * @param _context      Context
+     * @param _wakeUpDevice true to schedule RTC_WAKEUP alarms, false for RTC alarms
+     */
+    public AlarmServiceLogic(Context _context, boolean _wakeUpDevice) {
+        this.mWakeUpDevice = _wakeUpDevice;
         try {
             // Only the application context is stored, so this object does not keep the caller's
             // context alive.
@@ -39,6 +57,24 @@
         } catch (Throwable t) {
             Wrapper.logException(t);
         }
+    }
+
+    /**
+     * Chooses whether alarms scheduled from now on wake the device. Alarms that are already set
+     * keep their type until their config is scheduled again, which replaces the alarm for the
+     * same PendingIntent.
+     *
+     * @param _wakeUpDevice true to schedule RTC_WAKEUP alarms, false for RTC alarms
+     */
+    public void setWakeUpDevice(boolean _wakeUpDevice) {
+        this.mWakeUpDevice = _wakeUpDevice;
+    }
+
+    /**
+     * @return true if alarms are scheduled as RTC_WAKEUP
+     */
+    public boolean isWakeUpDevice() {
+        return mWakeUpDevice;
     }
 
     @Override
@@ -116,12 +152,14 @@
             PendingIntent pendingIntent = PendingIntent.getService(mContext,
                     configKey.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // A positive interval gives an inexact repeating alarm; 0, as passed by
-            // scheduleOnceOperation, gives a single alarm at startTime. RTC alarms do not wake the
-            // device and fire at its next wake.
+            // scheduleOnceOperation, gives a single alarm at startTime. By default these are RTC
+            // alarms, which do not wake the device and fire at its next wake; with wake-up
+            // scheduling enabled they are RTC_WAKEUP alarms, which wake the device when they fire.
+            final int alarmType = mWakeUpDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
             if (interval > 0) {
-                mAlarmMgr.setInexactRepeating(AlarmManager.RTC, startTime, interval, pendingIntent);
+                mAlarmMgr.setInexactRepeating(alarmType, startTime, interval, pendingIntent);
             } else {
-                mAlarmMgr.set(AlarmManager.RTC, startTime, pendingIntent);
+                mAlarmMgr.set(alarmType, startTime, pendingIntent);
             }
         } catch (Throwable t) {
             Wrapper.logException(t);
